When navigation to a chat is blocked because the session is not accessible, the admin message is shown as a toast whenever it is non-empty. A message made only of spaces or line breaks therefore pops up as an empty toast, and a padded one shows stray blank space. Show only the message's actual text, and no toast when there is none. Navigation must stay blocked either way.

When `ChatNavigationHelper.isSessionAccessible(sessionId)` returns false, the interceptor fetches the text from `getDisabledByAdminMessage` and passes it to `ToastUtils.show` unless `StringUtils.isEmptyOrNull(message)` is true. The comment above states the same rule: the user sees the message only when it is non-empty. Going by its name and that comment, the helper probably tests only for null and zero length. That is the wrong question for text meant to be read, because a string of whitespace is non-empty and still says nothing. The toast also receives the message exactly as fetched, with any padding around it.

Take a message of "\n". Its length is 1, so the present check lets it through and the user gets a toast with no words in it. With the new lines it is trimmed to "", `isNullOrEmpty` is true, and no toast appears. Take "  Chat is disabled.\n" as a second input. Today the toast gets the two leading spaces and the trailing line break as well; afterwards it gets "Chat is disabled.". A message without outer whitespace reaches the toast with the same text as before, and the second argument to `ToastUtils.show` stays 1.

I trim first and then test the result, instead of only swapping the condition for a blank check. A blank check alone would stop the empty toast but leave the padded one, and both come from treating raw text as display text. Trimming once settles both, and the value that is tested is then the value that is shown. Whitespace inside the message is left alone, since a line break between two sentences is probably intended. I also considered a default sentence for the case where no text remains, but that would need a localised string and a product decision, while an empty message already results in no toast today.

Fetching, trimming and showing the message form one small job, so I put them in a private function next to `proceed`. The blocked branch then reads as showing the message and going on to its log call. The session id is already used as a checked value at that point, so the function can take a plain `String`. A null message needs no separate handling, because the safe call passes null on to `isNullOrEmpty`. The `StringUtils` import goes away with its only use here, and the comment on the branch has to speak of visible text instead of a non-empty message.

A test should use an inaccessible session and vary the message: null, "", "\n", a padded sentence and a clean sentence. The first three must produce no toast, and the last two must produce one with the trimmed text. In all five cases `onContinued` must not be called, because whether there is anything to show has no bearing on whether the navigation is blocked.

@@ -10,7 +10,6 @@
 import us.zoom.bridge.core.interfaces.InterceptorCallback
 import us.zoom.bridge.template.IZmInterceptor
 import us.zoom.core.helper.LogHelper
-import us.zoom.libtools.utils.StringUtils
 import us.zoom.uicommon.widget.ToastUtils
 import us.zoom.zimmsg.navigation.ChatNavigationHelper
 
@@ -44,15 +43,9 @@
         }
 
         // On the blocked branch onContinued is not called, and the user sees the admin message
-        // only when it is non-empty.
+        // only when it has visible text.
         if (!ChatNavigationHelper.isSessionAccessible(sessionId)) {
-            val message = ChatNavigationHelper.getDisabledByAdminMessage(sessionId)
-            if (!StringUtils.isEmptyOrNull(message)) {
-                ToastUtils.show(
-                    message,
-                    1
-                )
-            }
+            showDisabledByAdminMessage(sessionId)
 
             LogHelper.log(
                 TAG,
@@ -63,6 +56,20 @@
         }
     }
 
+    // The admin message can be blank or padded with spaces and line breaks. Only its text is
+    // shown; for example, "\n" shows no toast at all. Whitespace inside the text is kept.
+    private fun showDisabledByAdminMessage(sessionId: String) {
+        val message = ChatNavigationHelper.getDisabledByAdminMessage(sessionId)?.trim()
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        ToastUtils.show(
+            message,
+            1
+        )
+    }
+
     companion object {
 
         private const val TAG = "CheckSupportNavigationInterceptor"
